Fragments built on HiltBaseFragment have no way to act at the moment their injected dependencies become available. Injection happens inside the two onAttach overloads, both of which are final, and the public injected flag turns true before injection has actually run, so it cannot be trusted as a readiness signal. Subclasses and the helpers they create should be able to hand over work at any time and have it run once, in order, as soon as the dependencies are ready, or straight away if they already are. Existing fragments must attach and inject exactly as they do today.

Both onAttach overloads end with the same steps: call initComponentManager, check injected, set it to true, then cast the generated component to Listener and call onEvent. That last call is where the fragment's dependencies get filled in. Because both overloads are final, a subclass cannot add anything after it, and nothing in these lines tells anyone that it has happened.

The field that looks like an answer is injected, which is public. It is set to true on the line before onEvent, though. Code that runs while onEvent is still working, such as an injected setter, would read true although some dependencies may not be assigned yet. The flag really means that injection has been started, which is what the once-only guard needs, but it is the wrong thing for a caller to rely on.

A subclass can of course wait for a later lifecycle callback such as onCreate. That works for its own code, but a helper object created in a field initialiser has no such callback, so the fragment has to forward the moment to each helper by hand. GameHallFragment extends this class and takes on several roles through interfaces, which is the sort of fragment where that forwarding probably becomes tedious. I have not checked whether it does this today.

I considered an empty overridable method called after onEvent. It is smaller, but it only reaches the subclass, and with a deeper hierarchy each override has to remember to call its parent. A method that accepts a Runnable serves the fragment and its helpers alike and needs no cooperation between them. I make it public and final: public because helpers live outside the class hierarchy, final because the ordering promise should not be altered by a subclass, in keeping with the other final methods here.

The method, runWhenInjected, has two cases. If injection is finished, the action runs immediately on the caller's stack. Otherwise it goes into an ArrayDeque that is emptied after onEvent returns. To decide between the two I need a second flag, injectionFinished, since injected turns true too early. I leave injected where it is, with the same type and the same moment of change, because it is public and because setting it first also keeps a nested attach from injecting twice. Its comment gains a sentence saying what it does not promise.

The moment at which injectionFinished turns true matters. If I set it right after onEvent and before emptying the queue, an action that hands over more work would see it run at once, ahead of actions that had been waiting longer. Setting it after the queue is empty means such work joins the end and the same loop picks it up. The rule is then simply first come, first served, up to the point where nothing is waiting.

Take a fragment whose initialiser hands over A and then B, where A itself hands over C. Today there is nowhere to put any of them: attaching calls onEvent and returns. With the new lines, the first attach sets injected, calls onEvent, then runs A, which queues C behind B, then B, then C, and only then sets injectionFinished. A further action D handed over later from a click handler finds the flag true and runs before runWhenInjected returns.

Now take D handed over from inside onEvent. A check on injected would see true and run D in the middle of injection. The new check sees injectionFinished still false, so D is queued and runs after onEvent has returned. A fragment that never hands over anything has an empty queue: poll returns null, the loop body never executes, and the attach consists of the same onEvent call as before.

With a queue to empty as well, the guarded block repeated in both overloads would double in size and could drift apart, so I move it into one private method, injectOnce, called from both. It stays after initComponentManager in each overload, so the context wrapper is set up by the time any action runs. In the Activity overload it also stays after the checkState call, so a fragment attached to a different activity is still rejected before injectOnce is reached.

Some limits belong in the documentation of the method rather than in extra machinery. Actions that were waiting run while the fragment is attaching, so its view does not exist yet. Injection happens once per fragment instance, and nothing resets the new flag, so an action handed over after a detach still runs at once: the dependencies are there, but the fragment may have no host. Neither the queue nor the flag is synchronised, so the method is for the main thread, where attaching takes place anyway.

If an action throws, the exception leaves onAttach just as one from onEvent does now, injectionFinished stays false, and the remaining actions are not run. I do not want to catch it, since carrying on with a half-prepared fragment would hide the fault. A null action fails in either case with a NullPointerException, from ArrayDeque when queued or from the call itself when run directly, so it needs no check of its own.

Tests should pin down that actions handed over before attach do not run early, that they run after onEvent and in order, and that one handed over by another action goes to the end. They should also cover an action handed over during onEvent, one handed over after injection, and a fragment on which both overloads are called, where onEvent and each action must happen exactly once. One thing still to check is that no subclass already declares a method called runWhenInjected with the same parameter, since it would clash with the final one.

@@ -3,7 +3,8 @@
  * then fetches the generated component, casts it to Listener and calls onEvent once. getContext
  * and the layout inflater both hand out that wrapper, and the view-model factory is Hilt's
  * fragment factory layered over the default one. The component itself is created lazily under
- * componentLock.
+ * componentLock. Work that needs the injected dependencies can be handed over at any time through
+ * runWhenInjected, which holds it back until onEvent has returned.
  */
 package app.lorvotra.loader;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager {
 
     /**
@@ -32,9 +35,18 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     /**
-     * Shared by both onAttach overloads so onEvent runs once even when both are called.
+     * Shared by both onAttach overloads so onEvent runs once even when both are called. Set before
+     * onEvent is called, so it does not promise that the dependencies are in place yet.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onEvent has returned and every pending action has run.
+     */
+    private boolean injectionFinished = false;
 
     private void initComponentManager() {
         // Built only once; later calls keep the first wrapper and flag.
@@ -42,6 +54,26 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on the first call, then runs the work that was waiting for it. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((Listener) generatedComponent()).onEvent();
+        // An action may hand over further work; it joins the end of the queue and runs here too.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so work handed over during onEvent or by an action keeps its place in line.
+        this.injectionFinished = true;
     }
 
     @Override
@@ -54,6 +86,23 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected dependencies of this fragment are ready.
+     * Before that point actions are kept and run in the order they were handed over; afterwards
+     * the action runs before this method returns.
+     * <p>
+     * Kept actions run while the fragment is attaching, so its view does not exist yet. Injection
+     * happens once per instance, so an action handed over after a detach still runs at once, even
+     * though the fragment may have no host then. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -76,10 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((Listener) generatedComponent()).onEvent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +145,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((Listener) generatedComponent()).onEvent();
-        }
+        injectOnce();
     }
 
 }
